The team page lets the group owner change the name, address, description, captain, leader, team photo, recruiting flag and team type. Pressing back, either the hardware key or the title-bar button, closes the page at once, and every unsaved edit is silently lost. A photo picked but never saved also stays behind for the next save to upload. When there are unsaved edits, leaving should first ask for confirmation and name what was changed. Confirming should drop the picked photo. Leaving with nothing changed, and leaving as a non-owner, should behave exactly as today.

Today both ways out of the page end the same way. back(View) and onBackPressed() each call setResult(RESULT_OK) and then finish(), and nothing is checked first. The page is also an editor. The owner can type into nameText, addrEdit and descEdit. They can pick a captain (request 102) or a leader (request 103), choose a photo (request 9), clear the leader (REQUEST_CLEAR_LEADER) and flip the recruit and type radio buttons. None of this is written anywhere until the save button runs CreateTeamTask, and the handler later calls saveToLocol with the uploaded logo. One mistaken back press throws all of it away without any sign.

The cause is that the activity never compares what it holds on leaving with what it showed when it opened. It copies the stored team record into fields such as teamName and captainId. Those fields are then overwritten: by the save click, by picks 102 and 103, and by the clear-leader case. So by the time the user presses back, those fields alone cannot tell the activity whether anything differs from what was loaded. I need a snapshot taken once the views are filled, and the same snapshot taken again after a successful save.

I take the snapshot in onCreate, right after the owner/non-owner branches and before the group title is built. By then the texts are set, captainId and leaderId hold the stored ids, and the radio buttons have been checked from isRecruit and teamType. I read the texts back from the views themselves, trimmed, instead of from teamName and the other fields. setText(null) shows an empty string, so reading the view avoids null-against-empty mismatches. Trimming matches what the save click does with the same views. For the ids I keep null as the empty string, because the clear-leader case writes "" while the stored record may hold null. For the radios I record the checked state of all four buttons. That covers the case where the stored value was neither "0" nor "1" and no button started checked. Two background loads are started in onCreate, one for friends and cities and one for the group details. They probably touch only the spinners and the chat group, not these views, but that still has to be checked.

The photo cannot be compared as text, because photoView only gets an image. So I keep a boolean that is set in case 9 when a non-empty path comes back. saveToLocol clears it.

When to refresh the snapshot is the main design choice. I could refresh it on the save click. But the save can fail on the server, and then the edits really are unsaved. saveToLocol runs only from the handler, after the upload reply has been parsed, so that is the point where the server and the local TeamGroup row both hold the new values. I refresh the snapshot at the end of saveToLocol, after saveTeamGroup. The handler runs on the UI thread, so reading the views there is safe.

The comparison produces a list of labels rather than a single boolean. The labels are 队名, 队徽, 地址, 简介, 队长, 领队, 招募 and 球队类型, always in that order. The dialog names what changed, which helps most after a picker round-trip whose result is easy to forget. The dialog is the existing MyAlertDialog with the same "cancel" and "titleIsCancel" extras the clear-history confirmation already uses. The page therefore gains no new kind of dialog, and RESULT_OK means "confirmed", as it does there. The text is a Chinese literal, like the other messages this file builds inline.

For a non-owner the list is always empty. The check uses the same comparison of getCurrentUser() with emGroup.getOwner() that onCreate and setupCitySpinners use. Non-owners cannot edit anyway, so their back press stays instant, exactly as today.

City and area stay out of the comparison on purpose. cityName and areaName are rewritten by the spinner selection listeners. A spinner that has just been given an adapter probably fires its first selection without any user action. Comparing those fields would then probably show a change nobody made, and a prompt that appears every time teaches people to ignore it. The comments in the new code say this, so the omission reads as a decision.

The confirmed reply arrives in onActivityResult under a new request code, REQUEST_DISCARD_CHANGES = 7. Codes 0 to 6, 9, 101, 102 and 103 are taken, so 7 is free. That branch sets the static picPath to null and clears the photo flag before leaving. This matters beyond tidiness. CreateTeamTask uploads GroupDetailsActivity.picPath whenever it is non-empty. Without the reset, a photo the user chose and then discarded would probably be uploaded by the next save of any team. I also update the comment on picPath, which says the value outlives the activity, so it mentions that discarding clears it. A cancelled reply is ignored like every other non-OK result, so the user simply stays on the page with the edits intact. The generic block at the top of onActivityResult still lazily creates progressDialog for this code, but it never shows it here, which is harmless.

Both exits now go through one method that either finishes or asks. The finishing itself is split out so the confirm branch and the clean branch share exactly the old setResult(RESULT_OK) and finish() pair. Callers of this activity still always get RESULT_OK. The comment in onBackPressed changes from "the caller always gets RESULT_OK" to also say that it may ask first. Other ways out, such as the exit and dissolve flows that end in deteGroup, do not pass through back(), so they are unaffected.

First example: the owner opens a team whose stored address is "A", changes it to "B" and presses back. Today the page closes and "B" is lost. With the guard, collectUnsavedItems returns only 地址, and the dialog reads "以下资料已修改但未保存：地址。确定放弃修改并离开吗？". Second example: the owner picks a new photo and a valid captain, then presses the title-bar back button. The list is 队徽 and 队长, joined with "、". Confirming clears picPath and closes the page with RESULT_OK. If the owner instead saves first, the handler's call into saveToLocol resets the snapshot and the flag, and the next back press closes immediately.

Edge cases to keep in mind: clearing the leader counts as a change, because leaderId becomes "" while the snapshot holds the stored id. That is correct, since the local row still names the old leader until a save. Typing a change and then typing the original text back counts as no change, because only values are compared. A test should pin down these cases. Back with no edits finishes at once with RESULT_OK. An owner's text edit opens the dialog and keeps the page open. Confirming finishes and leaves picPath null. After saveToLocol the prompt no longer appears. A non-owner is never asked.

@@ -6,7 +6,8 @@
  * codes: some cases only update captain, leader or photo fields in memory, others show
  * progressDialog and start a helper runnable on a new thread. Helpers are handed this activity,
  * and the static instance points at it until onDestroy; saveToLocol writes the edited fields back
- * as a TeamGroup row.
+ * as a TeamGroup row. Leaving the page with unsaved owner edits first asks for confirmation and
+ * names the changed items; confirming drops them.
  */
 package cn.evtevel.footballbrother.im.activity;
 
@@ -75,6 +76,10 @@
 	private static final int REQUEST_UPDATE_INFO = 4;
 	private static final int REQUEST_EDIT_NAME = 5;
 	private static final int REQUEST_CLEAR_LEADER = 6;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; RESULT_OK means discard and leave.
+	 */
+	private static final int REQUEST_DISCARD_CHANGES = 7;
 	protected static final int REQUEST_PICK_CONTACT = 101;
 
 	ImageView blockIcon;
@@ -92,7 +97,8 @@
 	public static GroupDetailsActivity instance;
 	/**
 	 * Filled from the photo picker's "photo_path" result (request code 9); it is static, so the
-	 * value outlives this activity instance.
+	 * value outlives this activity instance, unless the user discards unsaved changes on leaving,
+	 * which clears it.
 	 */
 	public static String picPath = null;
 	public static String picName ;
@@ -190,6 +196,26 @@
 	 * String resource placed directly after the member count in the title.
 	 */
 	String memberSuffix = "";
+	
+	/**
+	 * What the edit views, pickers and radio buttons held when the page was filled in onCreate or
+	 * when saveToLocol last stored the team; leaving the page compares the current values with
+	 * these. Texts are trimmed and null ids are kept as "".
+	 */
+	private String savedName;
+	private String savedAddr;
+	private String savedDesc;
+	private String savedCaptainId;
+	private String savedLeaderId;
+	private boolean savedRecruitYes;
+	private boolean savedRecruitNo;
+	private boolean savedStudent;
+	private boolean savedSociety;
+	/**
+	 * Set when the photo picker (request code 9) returns a path, cleared by saveToLocol and by
+	 * discarding on leave.
+	 */
+	private boolean photoChanged = false;
 	
 	/**
 	 * The progress dialog is local and is handed only to RemoveMemberTask, so only that task holds
@@ -324,6 +350,13 @@
 				leaderText.setText(leaderId);
 				updateGroupAsync(leaderPending);
 				break;
+			case REQUEST_DISCARD_CHANGES:
+				// The user confirmed leaving without saving: drop the unsaved photo choice so a
+				// later save does not upload it, then leave the same way back() always did.
+				picPath = null;
+				photoChanged = false;
+				finishWithResult();
+				break;
 			// The picker is opened without a "groupId" extra, so it leaves no contacts out and
 			// returns every checked one. Two picks show an alert, none shows a toast, and a single
 			// pick (which also carries "userid") must be in memberNames. For example, picking a
@@ -372,6 +405,9 @@
 				KJBitmap bitmap = KJBitmap.create();
 				picPath = data.getStringExtra("photo_path");
 				bitmap.display(photoView, picPath);
+				if (!TextUtils.isEmpty(picPath)) {
+					photoChanged = true;
+				}
 				break;
 			default:
 				break;
@@ -381,8 +417,8 @@
 
 	@Override
 	public void back(View v) {
-		setResult(RESULT_OK);
-		GroupDetailsActivity.this.finish();
+		// Asks first when the owner has unsaved edits; otherwise leaves with RESULT_OK at once.
+		leaveOrConfirm();
 	}
 
 	/**
@@ -542,6 +578,10 @@
 
 		}
 
+		// Taken after the views are filled and the radio buttons checked, so the page starts with
+		// nothing unsaved.
+		rememberSavedState();
+
 		// 群组名称
 		TextView mGroupName = (TextView) findViewById(R.id.add_group_name_edit);
 		// Builds the name, "(" and the affiliation count followed by memberSuffix; for example,
@@ -616,9 +656,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same as back(): the caller always gets RESULT_OK.
-		setResult(RESULT_OK);
-		GroupDetailsActivity.this.finish();
+		// Same as back(): asks first when there are unsaved edits, and the caller always gets
+		// RESULT_OK when the page closes.
+		leaveOrConfirm();
 	}
 
 	@Override
@@ -718,11 +758,105 @@
 	}
 
 	/**
+	 * Leaves the page the way back() always did when nothing is unsaved; otherwise opens
+	 * MyAlertDialog naming the changed items, and a RESULT_OK reply comes back as
+	 * REQUEST_DISCARD_CHANGES. Cancelling keeps the page and its edits.
+	 */
+	private void leaveOrConfirm() {
+		List<String> changed = collectUnsavedItems();
+		if (changed.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				items.append("、");
+			}
+			items.append(changed.get(i));
+		}
+		startActivityForResult(new Intent(this, MyAlertDialog.class)
+				.putExtra("cancel", true).putExtra("titleIsCancel", true)
+				.putExtra("msg", "以下资料已修改但未保存：" + items.toString()
+						+ "。确定放弃修改并离开吗？"), REQUEST_DISCARD_CHANGES);
+	}
+
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		GroupDetailsActivity.this.finish();
+	}
+
+	/**
+	 * Records what the edit views, pickers and radio buttons hold now as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedName = textOf(nameText);
+		savedAddr = textOf(addrEdit);
+		savedDesc = textOf(descEdit);
+		savedCaptainId = emptyIfNull(captainId);
+		savedLeaderId = emptyIfNull(leaderId);
+		savedRecruitYes = recruitYesButton.isChecked();
+		savedRecruitNo = recruitNoButton.isChecked();
+		savedStudent = studentButton.isChecked();
+		savedSociety = societyButton.isChecked();
+	}
+
+	/**
+	 * Labels of the items that differ from the saved state, in a fixed order. Only the group owner
+	 * can edit, so for anyone else the list is always empty. City and area are left out because
+	 * the spinner listeners rewrite cityName and areaName while the spinners fill in, which would
+	 * report changes nobody made.
+	 */
+	private List<String> collectUnsavedItems() {
+		List<String> changed = new ArrayList<String>();
+		if (!EMChatManager.getInstance().getCurrentUser()
+				.equals(emGroup.getOwner())) {
+			return changed;
+		}
+		if (!textOf(nameText).equals(savedName)) {
+			changed.add("队名");
+		}
+		if (photoChanged) {
+			changed.add("队徽");
+		}
+		if (!textOf(addrEdit).equals(savedAddr)) {
+			changed.add("地址");
+		}
+		if (!textOf(descEdit).equals(savedDesc)) {
+			changed.add("简介");
+		}
+		if (!emptyIfNull(captainId).equals(savedCaptainId)) {
+			changed.add("队长");
+		}
+		if (!emptyIfNull(leaderId).equals(savedLeaderId)) {
+			changed.add("领队");
+		}
+		if (recruitYesButton.isChecked() != savedRecruitYes
+				|| recruitNoButton.isChecked() != savedRecruitNo) {
+			changed.add("招募");
+		}
+		if (studentButton.isChecked() != savedStudent
+				|| societyButton.isChecked() != savedSociety) {
+			changed.add("球队类型");
+		}
+		return changed;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Builds a new TeamGroup that keeps the original ID, easegroupid and found date and takes
 	 * everything else from the current fields and views. The creator fields come from the
 	 * logged-in user's LocalUserInfo. The captain nick is always looked up, while the leader nick
 	 * is looked up only for a non-empty leaderId and is "" otherwise, which matches the
-	 * cleared-leader case.
+	 * cleared-leader case. Once the row is stored, the current values become the saved state, so
+	 * leaving afterwards does not ask.
 	 */
 	public void saveToLocol(String photoUrl) {
 		System.out.println("saveToLocol1254==" + cityName + areaName);
@@ -759,6 +893,8 @@
 		
 		// Stores the row through TeamGroupDao.
 		new TeamGroupDao(instance).saveTeamGroup(item);
+		rememberSavedState();
+		photoChanged = false;
 	}	
 
 }
